The mark-as-done bottom sheet for a broker can only describe an action that is still open. It carries the broker and the instructions, but not whether the user has already completed the step, so a finished action reopened for reference looks the same as a pending one. Let the sheet optionally say that its action is already done, and let an open sheet be turned into its done form without restating the broker details. That state must survive parcelling and count in equality, hashing and the printed text. Callers that say nothing get an open sheet.

The sheet is a value made of three strings: brokerID, brokerName and htmlContent. Those are all the constructor accepts, all that writeToParcel writes and all that createFromParcel reads back. Its name is about marking an action as done, yet nothing in it records whether that has happened. A sheet built to reread the instructions of a finished step is therefore equal to one built for a step still waiting.

DataDeletionRemovalViewModel builds this sheet, and DataDeletionRemovalScreen recognises it by type and casts params.bottomSheet to it. The done state therefore belongs on the sheet itself, because that is the object already travelling between the two. A second sheet class for finished actions would duplicate the same three strings and need its own branch in the screen. Hiding a marker in htmlContent would be worse, since that string is content to show and every reader would have to know about the marker.

I add a Boolean, isMarkedAsDone, as the last constructor parameter with a default of false. Being last and defaulted, it leaves a construction that passes only the three strings compiling, and that construction yields an open sheet. A Boolean is enough because the need has exactly two cases. A completion date would say more, but nothing here supplies one, and it would raise questions of format and time zone that this need does not have.

The move from open to done deserves its own function, markedAsDone(). When the user confirms, whoever holds the sheet should not have to copy three strings by hand, where brokerID and brokerName share a type and are easy to swap. The function passes them by name and sets the state to true. Called on a sheet that is already done it returns that same instance, so repeating it is harmless. The properties stay val, so a sheet already handed out never changes underneath its holder.

Parcelling is where a new field is easiest to lose. The strings are read by position, so I write the state after them, which leaves their positions as they are, and read it last. I use writeInt with 1 or 0 and treat any nonzero value as true, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. The parcel does grow by one int, so both ends must be this version of the class. That is probably always so, since a Parcel is a transport and not a storage format, but it is worth checking that nobody keeps the raw bytes.

Take a sheet with ID "a", name "b" and content "c". Today it compares equal to any other sheet with those strings, whatever the caller knows about the action, and its hash is 96354. With the new field, the open sheet and the result of its markedAsDone() are unequal, with hashes 2988211 and 2988205. Equality matters beyond neatness: if the view model keeps the sheet in an observable state holder that skips equal values, a done sheet that equalled the open one would never reach the screen.

Two results shift even for callers who never mention the state. The hash of an open sheet is a different number, which is harmless as long as nobody stores it, and toString gains isMarkedAsDone=false at its end. I print the state in both cases because a text that showed it only when true would leave a reader guessing about the rest. The comments that speak of three strings and of the order ID, name, content become incomplete, so they have to mention the state too.

Tests should pin down that a three-argument sheet is open, that open and done sheets both come back equal after a trip through a Parcel, and that the two are not equal to each other. They should also check that markedAsDone() keeps all three strings, leaves the receiver open and returns the same instance when already done. The screen will not look any different until it reads isMarkedAsDone; deciding what a finished action shows there is separate work.

@@ -1,8 +1,9 @@
 /*
- * Carries a broker ID, a broker name and HTML content as a bottom sheet that can be passed through
- * a Parcel. writeToParcel writes the three strings in a fixed order, and the CREATOR companion
- * rebuilds the sheet by reading them in that same order. equals and hashCode cover all three
- * fields, so sheets with identical values are interchangeable.
+ * Carries a broker ID, a broker name, HTML content and whether the action is already marked as done
+ * as a bottom sheet that can be passed through a Parcel. writeToParcel writes the three strings and
+ * then the done state in a fixed order, and the CREATOR companion rebuilds the sheet by reading
+ * them in that same order. equals and hashCode cover all four fields, so sheets with identical
+ * values are interchangeable.
  */
 package app.android.cloaked.features.datadeletion.removal.actions.bottomsheets
 
@@ -13,19 +14,41 @@
 class ActionRequiredMarkAsDoneBottomSheet(
     val brokerID: String,
     val brokerName: String,
-    val htmlContent: String
+    val htmlContent: String,
+    /**
+     * True when the user has already completed the action, so the sheet is only opened for
+     * reference. False for an action that is still open.
+     */
+    val isMarkedAsDone: Boolean = false
 ) : DefaultBottomSheet() {
+
+    /**
+     * Gives this sheet with its action marked as done, keeping the broker and the content. A sheet
+     * that is already done is returned as it is.
+     */
+    fun markedAsDone(): ActionRequiredMarkAsDoneBottomSheet {
+        if (isMarkedAsDone) return this
+
+        return ActionRequiredMarkAsDoneBottomSheet(
+            brokerID = brokerID,
+            brokerName = brokerName,
+            htmlContent = htmlContent,
+            isMarkedAsDone = true
+        )
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order ID, name, content must stay in step with createFromParcel, which reads the strings
-     * by position.
+     * The order ID, name, content, done state must stay in step with createFromParcel, which reads
+     * the values by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brokerID)
         parcel.writeString(brokerName)
         parcel.writeString(htmlContent)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isMarkedAsDone) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +58,7 @@
         if (brokerID != other.brokerID) return false
         if (brokerName != other.brokerName) return false
         if (htmlContent != other.htmlContent) return false
+        if (isMarkedAsDone != other.isMarkedAsDone) return false
 
         return true
     }
@@ -45,11 +69,12 @@
         var result = brokerID.hashCode()
         result = 31 * result + brokerName.hashCode()
         result = 31 * result + htmlContent.hashCode()
+        result = 31 * result + isMarkedAsDone.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionRequiredMarkAsDoneBottomSheet(brokerID=$brokerID, brokerName=$brokerName, htmlContent=$htmlContent)"
+        return "ActionRequiredMarkAsDoneBottomSheet(brokerID=$brokerID, brokerName=$brokerName, htmlContent=$htmlContent, isMarkedAsDone=$isMarkedAsDone)"
     }
 
     /**
@@ -62,7 +87,8 @@
             return ActionRequiredMarkAsDoneBottomSheet(
                 brokerID = parcel.readString()!!,
                 brokerName = parcel.readString()!!,
-                htmlContent = parcel.readString()!!
+                htmlContent = parcel.readString()!!,
+                isMarkedAsDone = parcel.readInt() != 0
             )
         }
 
